The box reader lookup always falls back to the plain data reader when no registered reader recognises a box type. Callers cannot tell "unknown box" apart from a real match, so they cannot skip, report or specially handle unrecognised boxes. They should be able to ask for no fallback.

Today `findReader` saves the stream position and tries each reader in `readers` in order, resetting the position before each `matchesType` call. It takes the first match, restores the position and then, if nothing matched, returns the reader at `defaultIndex`. That index is 0, the `DataBoxReader`. The result is therefore null only when the list is empty. A caller that gets a reader back has no way to know whether the box type was actually recognised or whether it is just being read as opaque data. The JPEG 2000 loader calls `findReader(byteStreamNew)` and relies on always getting a reader, so that behaviour has to stay.

I want an overload taking a boolean that says whether to fall back. The existing single-argument method delegates to it with `true`, so current callers keep getting the same reader with the stream in the same place. I prefer this to changing `defaultIndex` to -1 at runtime. That is a public static field shared by every caller, so toggling it would be racy and would silently change behaviour for unrelated loads. Having callers compare the result against `readers.get_Item(defaultIndex)` is not better either. `DataBoxReader` probably also matches its own box type through `matchesType`, so identity would not separate a genuine data box from an unknown one.

In the new method only the fallback condition gains the flag. The matching loop, the position restore and the empty-list guard stay exactly as they are. Whatever the flag, the stream is left at the box start, so a caller that gets null can still read the LBox field itself to skip the box. The inline comments about when the result is null and about the fallback have to describe the flag. A test should pin down that with the flag off, an unknown box type gives null while the stream position is unchanged. A known type such as the colour specification box should give the same reader as before.

Take a stream at position 100 whose box type no reader matches. Today, and with `findReader(stream, true)`, the result is `readers.get_Item(0)`, the `DataBoxReader`, with the position back at 100. With `findReader(stream, false)` the result is null and the position is still 100.

@@ -40,8 +40,20 @@
      */
 
     public static BoxReader findReader(ByteStream inputStream) {
-        // Returns a reader with the stream left at the box start. The result is null only if the
-        // list is empty.
+        return findReader(inputStream, true);
+    }
+
+    /**
+     * Finds a reader for the box located at the current position of the specified stream,
+     * optionally without falling back to the default reader
+     *
+     * @param inputStream Stream
+     * @param useDefault Whether to return the default reader when no type matches
+     * @return Appropriate BoxReader implementor instance or null
+     */
+    public static BoxReader findReader(ByteStream inputStream, boolean useDefault) {
+        // Returns a reader with the stream left at the box start. The result is null if the
+        // list is empty, or if no type matches and useDefault is false.
         BoxReader reader = null;
         long pos = inputStream.getPosition();
         for (int i = 0; i < readers.size(); i++) {
@@ -62,8 +74,9 @@
         // Restored, so read() sees the LBox field first.
         inputStream.setPosition(pos);
         int l = readers.size();
-        // Falls back to the default reader, so an unknown box type is still read as plain data.
-        if ((reader == null) && ((l != 0) && (defaultIndex < l) && (defaultIndex >= 0))) {
+        // Falls back to the default reader when asked, so an unknown box type is still read as
+        // plain data. Without it, null tells the caller that no reader knows the box type.
+        if (useDefault && (reader == null) && ((l != 0) && (defaultIndex < l) && (defaultIndex >= 0))) {
             reader = readers.get_Item(defaultIndex);
         }
 
